A tip card without a thumbnail URL is meant to show the local placeholder picture, but that picture only stands in while the image request is pending. Once the request for the empty URL fails, the picture disappears and the card is left with an endless shimmer. A card whose real URL fails to load ends up the same way. Show the local placeholder whenever there is no remote image to show, and run the shimmer only while an image is actually loading. Cards that are still loading should keep showing just the shimmer, and loaded thumbnails should stay cropped as now.

The thumbnail is drawn by an AsyncImage that always receives thumbnailUrl as its model, even when that string is empty. The local painter from R.drawable.background_notification_dialog is handed over only through the placeholder parameter. In Coil, placeholder is the painter for the loading state and nothing else. When a request ends in an error, AsyncImage switches to the error painter, and the present call does not set one.

An empty string is not the same as missing data for Coil. It is still a model, so a request starts, finds nothing it can fetch and ends in an error. The placeholder is therefore visible at most for the short time before that failure. After it, AsyncImage has no painter to draw and only its modifier remains visible, which is the shimmerBackground. The comment above the call says the placeholder painter is shown for an empty URL, and that holds only until the failure arrives.

A URL that is present but broken has a related problem. In that case the placeholder value is null, because painterResource is only called when thumbnailUrl.isEmpty() is true. The card shimmers while loading, the request fails, and it goes on shimmering. The shimmer is attached unconditionally, so nothing tells the user that loading is over.

The smallest repair would be to pass the same painter as error and leave the rest alone. That brings the picture back, but it still sends a request that cannot succeed for every card without a URL, and the shimmer still animates behind the picture. If the drawable has transparent parts, the shimmer would show through them. I prefer to treat the empty URL as its own case: a plain Image draws the local painter with fillMaxSize and ContentScale.Crop, and no request is made. The Image keeps the "Video thumbnail" description, so accessibility services get the same text as before.

For a non-empty URL, AsyncImage stays in charge and gets error = placeholder. I deliberately do not pass the painter as its placeholder there. Today a card with a real URL has a null placeholder and shows only the shimmer while loading, and that should not turn into a flash of the local picture before every thumbnail. The painter therefore has to be available for every card, so LocationTipItem loads it unconditionally and the parameter of TipThumbnail becomes a non-null Painter without a default. TipThumbnail is private, so that signature change cannot reach callers in other files. The public parameters of LocationTipItem stay as they are.

The shimmer needs to know when loading ends. A local isLoading state starts as true, and both onSuccess and onError set it to false. The modifier adds shimmerBackground(targetValue = 5000f) only while isLoading is true, so the animation keeps its current parameter. Stopping it on success as well is intended: a loaded image covers the box because of Crop, so the shimmer behind it is wasted work, and it could only be seen through transparent pixels. These parameters belong to the same AsyncImage overload that already accepts placeholder, so no other Coil API is needed.

The state has to be keyed on the URL. If a card is recomposed with a different thumbnailUrl, a plain remember would keep false from the previous image and the new one would load without any shimmer. With remember(thumbnailUrl) the state goes back to true for the new address. If the URL changes from empty to non-empty, the else branch enters the composition for the first time and also starts with true.

Two inputs show the difference. With thumbnailUrl = "", the present lines build the local painter, start a request and, after it fails, show only the shimmer; the new lines draw the local picture at once, with no request and no shimmer. With a non-empty URL that cannot be loaded, the present lines pass null as placeholder and shimmer without end. The new lines shimmer until onError fires, then drop the shimmer and show the local picture through error. A URL that loads correctly shows the shimmer first and the cropped image afterwards, as it does now.

One cost is that painterResource now runs for cards with a working URL too. The same resource is already loaded this way for empty URLs, so it is a type that painterResource accepts, and painterResource remembers what it loads within the composition. The play icon is unaffected, since it is still declared after the thumbnail in the same Box and so is drawn on top in both branches. Its comment names AsyncImage as the element below it, which is no longer the whole truth, so I reword it together with the header comment about the placeholder.

A UI test should pin down three cases: an empty URL that still shows the local picture after the composition is idle, a failing URL that ends with the same picture, and a successful URL that does not show it at any point. A fourth check worth having changes the URL on an existing card and expects the shimmer to return. A preview alone would not have revealed the fault, because Coil does not run the request in inspection mode and simply draws the placeholder there.

@@ -1,9 +1,9 @@
 /*
  * Renders one tip card as a column: an optional category heading, a fixed-size rounded thumbnail
  * loaded from a URL with a play icon centred over it, and a fixed-height title below.
- * LocationTipItem picks a local placeholder painter when the URL is empty and passes it down to
- * TipThumbnail. The private helpers take no caller modifier, so the outer padding applies to the
- * whole column only.
+ * LocationTipItem loads a local placeholder painter and passes it down to TipThumbnail, which shows
+ * it when the URL is empty or its image cannot be loaded. The private helpers take no caller
+ * modifier, so the outer padding applies to the whole column only.
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +53,8 @@
     @DrawableRes playIconResId: Int,
     title: String
 ) {
-    // A local placeholder is only used when there is no thumbnail URL
-    val placeholder = if (thumbnailUrl.isEmpty()) painterResource(id = R.drawable.background_notification_dialog) else null
+    // Needed for every card, because a non-empty thumbnail URL can still fail to load
+    val placeholder = painterResource(id = R.drawable.background_notification_dialog)
 
     Column(
         modifier = modifier
@@ -88,7 +92,7 @@
 private fun TipThumbnail(
     thumbnailUrl: String,
     @DrawableRes playIconResId: Int,
-    placeholder: Painter? = null
+    placeholder: Painter
 ) {
     // Padding comes before clip, so the 16dp top gap sits outside the rounded corners. The clip
     // then trims both children to the 196 by 112 box.
@@ -100,19 +104,35 @@
             .layoutId("thumbnail"),
         contentAlignment = Alignment.TopStart
     ) {
-        // For an empty URL the placeholder painter is shown, and the shimmer background sits
-        // behind the image. Crop scales the image to cover the whole box and trims any overflow.
-        AsyncImage(
-            model = thumbnailUrl,
-            contentDescription = "Video thumbnail",
-            modifier = Modifier
-                .fillMaxSize()
-                .shimmerBackground(targetValue = 5000f),
-            placeholder = placeholder,
-            contentScale = ContentScale.Crop,
-        )
+        // In both branches Crop scales the image to cover the whole box and trims any overflow.
+        if (thumbnailUrl.isEmpty()) {
+            // There is nothing to request, so the placeholder is drawn directly, without a shimmer.
+            Image(
+                painter = placeholder,
+                contentDescription = "Video thumbnail",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // Keyed on the URL, so that a new address starts with the shimmer again.
+            var isLoading by remember(thumbnailUrl) { mutableStateOf(true) }
 
-        // The icon is declared after AsyncImage, so it draws on top. Its Center alignment
+            // While loading, only the shimmer background is visible. A failed request ends with
+            // the placeholder painter.
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = "Video thumbnail",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (isLoading) Modifier.shimmerBackground(targetValue = 5000f) else Modifier),
+                error = placeholder,
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        // The icon is declared after the thumbnail, so it draws on top. Its Center alignment
         // overrides the box's TopStart default.
         Image(
             painter = painterResource(id = playIconResId),
